When the message screen is opened from a push string, the message id is looked up only among the first 30 of the user's messages. A push for any older message therefore never shows it. The loading dialog closes and whatever the Intent carried, if anything, stays on screen. The lookup should go on to the following pages until it finds the id or the list runs out. It should also stop after a small, fixed number of pages, so a missing id cannot cause an unbounded series of requests while the loading dialog is up.

Today the worker in loadMessageFromIntent builds one parameter map with page 1 and pageSize 30 and makes a single fetchServiceData call for ServicePath.UrlTypeEnum.MyMessage. It then walks the returned list for a MessageDetail whose getMessageId equals cId. A match posts what 1 with the message in obj. Everything else posts 257. The comment above the page parameter already admits the limit: a message that is not on the first page ends as 257. For a user with more than 30 messages, a push about an older one opens the screen, shows the loading dialog, closes it, and leaves the screen empty or showing only the Intent's MessageDetail.

The cause is simply that the page number is fixed at 1. The request already carries a page parameter, so the server side supports paging. Asking for page 2, 3 and so on uses the same endpoint and parameters with a different value. No protocol or stored format changes.

I want the worker to loop over pages. It starts at 1 and fetches each page in turn. It stops at the first of these: a match, a page that fails (null data, a status other than 1, missing fields or list) or comes back empty, a page shorter than the page size, or a fixed upper bound on pages. The short-page rule matters most. A page with fewer than 30 entries must be the last one, so asking for the next page would waste a request. For most users the loop therefore costs exactly one request, as it does today.

To keep the loop readable, I move the parameter building and the call into a private helper that takes the page number and returns the ServiceData. The parameters stay the same: token, userId, time and lang, plus page and pageSize, with the value 30 now held in a PAGE_SIZE constant. The only per-page difference is the page value, and the timestamp is taken fresh for each request. The helper runs on the worker thread just as the inlined code did, and it calls getApplicationContext and getApplication exactly as before.

The upper bound is a second constant, MAX_PAGES, set to 5. That caps one lookup at 150 messages and at most five sequential requests while the progress dialog is visible. I considered making the bound an Intent extra. No caller has any reason to pass it, though, and a constant next to PAGE_SIZE keeps the two related numbers together and easy to tune. An unbounded loop ending only at a short page would be simpler, but a server that ignores the page parameter and returns the same full page every time would then never end.

The nested if/else that set 257 in four separate branches gets simpler too. The message starts as what 257, and only a match overwrites it with 1 and the found MessageDetail. Every other way out of the loop leaves 257, so the handler contract stays the same: the handler still sees either 257 or 1 with a non-null obj, and it needs no change beyond its doc comment.

Two comments become false and need mending. The file's header says the activity fetches "the first page of the user's messages". The handler's doc says the worker sends 257 "for any failed or empty fetch". The first becomes a page-by-page lookup with a bound. The second becomes 257 for a failed fetch or an id found on none of the pages read. The old comment about only the first page being searched disappears along with the code it described, and a new comment above the loop states the stopping rules.

Here are two examples. Say the push string is "a=1&messageId=42", so cId is 42, and message 42 is the 45th entry in the user's list. Today page 1 holds entries 1 to 30, none has id 42, exists stays false, and 257 is posted. The dialog closes and nothing new is shown. With the loop, page 1 is full (30 entries, no match), so page 2 is requested. Entry 45 is the 15th item there, the match is found, and what 1 carries that MessageDetail to showMessage. Now say the same id 42 is requested by a user with only 12 messages, none of them 42. Today that is one request and 257. With the loop, page 1 returns 12 entries, no match, and 12 < 30 ends the loop. That is still one request and still 257, so behaviour is identical.

Edge cases. If page 1 succeeds and page 2 fails, the result is 257, the same outcome a failed first page gives today. If a page has exactly 30 entries and the next is empty, the empty page ends the loop through the size check. If new messages arrive between requests, entries shift across page boundaries, and an id could in principle be skipped or seen twice. Skipping only reproduces today's 257. Seeing it twice does not matter, because the loop stops at the first match. The Intent's own MessageDetail is still shown first in onCreate and only replaced on a match, so nothing there changes. The worker can still outlive the activity if the user backs out during the longer lookup. That was already true with a single request and is not part of this task.

The parse of the push string, the check that currentId is positive, the reuse of loadingDialog and the execute3 call all stay as they are. Only the body of run changes, plus the new constants, the helper and the two comments. The imports for Map, HashMap, ServiceApi, ServicePath, DeviceInfo and UserSession are all still used, now from the helper, so no import changes are needed.

A test should fake the service with pages of given sizes and record the page numbers requested. An id on page 1 must cause one request. An id on page 3 of three full pages must cause three requests and what 1 with that message. A short first page without the id must cause exactly one request and 257. Five full pages with no match must stop at five requests. A failure on page 2 must give 257 without asking for page 3.

@@ -2,8 +2,9 @@
  * Shows one message, either as a web page or as title, time and text, and returns to the opener
  * the list position it came from. onCreate reads the position and an optional serialized
  * MessageDetail from the Intent and shows that message at once. It then may read a push string,
- * take a message id from it and fetch the first page of the user's messages on a background
- * executor. The worker posts the outcome to the handler, which closes the loading dialog and, when
+ * take a message id from it and look for it page by page in the user's messages on a background
+ * executor, reading at most MAX_PAGES pages. The worker posts the outcome to the handler, which
+ * closes the loading dialog and, when
  * the id was found, shows that message over what was shown first. On back, from the action bar or
  * the system key, the position is returned with result code 1 when returnResult is 1.
  */
@@ -47,6 +48,11 @@
 	private int returnResult = 1;
 	private int position = -1;
 
+	/** Messages requested per page when looking up the id from a push string. */
+	private static final int PAGE_SIZE = 30;
+	/** Upper bound on pages read for one lookup, so a missing id costs at most this many requests. */
+	private static final int MAX_PAGES = 5;
+
 	private MessageDetail messageDetail; // 点进来的消息预先带过来的Message固定参数
 	private View scrollView;
 	private WebView webView;
@@ -174,8 +180,8 @@
 
 	/**
 	 * Created on the activity's thread, so handleMessage runs there and may touch views even when
-	 * the message is posted from the worker. The worker sends 257 for any failed or empty fetch
-	 * and 1 with the found MessageDetail in obj.
+	 * the message is posted from the worker. The worker sends 257 for a failed fetch or when the
+	 * id is on none of the pages it read, and 1 with the found MessageDetail in obj.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -247,52 +253,37 @@
 					AsyncExecutor.execute3(new Runnable() {
 						@Override
 						public void run() {
-							Map<String, Object> params = new HashMap<String, Object>();
-							// Only the first page of up to 30 messages is searched, so a message
-							// not on it ends as 257.
-							params.put("page", 1);
-							params.put("pageSize", 30);
-							params.put("token",
-									UserSession.getInstance().getToken(
-											getApplicationContext()));
-							params.put("userId", UserSession.getInstance()
-									.getUserId(getApplicationContext()));
-							params.put("time", DeviceInfo.getTimestamp());
-							params.put("lang", DeviceInfo.getLocale(getApplicationContext()));
-							ServiceApi api = new ServiceApi();
-							ServiceData data = api.fetchServiceData(
-									getApplication(), ServicePath.UrlTypeEnum.MyMessage,
-									params);
-							// Every failure path leaves what as 257: no data, a status other than
-							// 1, or an empty or missing list. A match sets 1 and the message,
-							// stopping at the first equal id.
+							// Pages are read in order until the id turns up, a page comes back
+							// failed, empty or shorter than PAGE_SIZE, or MAX_PAGES pages have
+							// been read. Anything short of a match leaves what as 257; a match
+							// sets 1 and the message, stopping at the first equal id.
 							Message msg = handler.obtainMessage();
-							if (data != null) {
-								if (data.getStatus() == 1) {
-									if (data.getFields() != null
-											&& data.getFields().getList() != null
-											&& data.getFields().getList().size() > 0) {
-										boolean exists = false;
-										for (MessageDetail test : data
-												.getFields().getList()) {
-											if (test.getMessageId() == cId) {
-												exists = true;
-												msg.what = 1;
-												msg.obj = test;
-												break;
-											}
-										}
-										if (!exists) {
-											msg.what = 257;
-										}
-									} else {
-										msg.what = 257;
+							msg.what = 257;
+							for (int page = 1; page <= MAX_PAGES; page++) {
+								ServiceData data = fetchMessagePage(page);
+								if (data == null || data.getStatus() != 1
+										|| data.getFields() == null
+										|| data.getFields().getList() == null
+										|| data.getFields().getList().size() == 0) {
+									break;
+								}
+								MessageDetail found = null;
+								for (MessageDetail test : data
+										.getFields().getList()) {
+									if (test.getMessageId() == cId) {
+										found = test;
+										break;
 									}
-								} else {
-									msg.what = 257;
 								}
-							} else {
-								msg.what = 257;
+								if (found != null) {
+									msg.what = 1;
+									msg.obj = found;
+									break;
+								}
+								if (data.getFields().getList().size() < PAGE_SIZE) {
+									// A short page is the last one, so there is nothing more to read.
+									break;
+								}
 							}
 							handler.sendMessage(msg);
 						}
@@ -302,4 +293,25 @@
 		}
 	}
 
+	/**
+	 * Fetches one page of the user's messages, PAGE_SIZE at a time. Called from the worker thread.
+	 * 
+	 * @param page
+	 *            page number, starting at 1
+	 */
+	private ServiceData fetchMessagePage(int page) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("page", page);
+		params.put("pageSize", PAGE_SIZE);
+		params.put("token",
+				UserSession.getInstance().getToken(getApplicationContext()));
+		params.put("userId", UserSession.getInstance()
+				.getUserId(getApplicationContext()));
+		params.put("time", DeviceInfo.getTimestamp());
+		params.put("lang", DeviceInfo.getLocale(getApplicationContext()));
+		ServiceApi api = new ServiceApi();
+		return api.fetchServiceData(getApplication(),
+				ServicePath.UrlTypeEnum.MyMessage, params);
+	}
+
 }
